The elevation reader only understands 3 arc-second tiles of 1201 by 1201 samples. Many elevation sources also ship 1 arc-second tiles of 3601 by 3601 samples under the same .hgt names. When such a tile is dropped into the DEM folder today, the reader maps every coordinate to a wrong sample and returns a plausible but wrong height, with no sign of failure.

Please make the reader handle both tile kinds, telling them apart from the file itself. Existing 3 arc-second tiles, and short or odd files, must behave exactly as they do now.

At present readElevation works everything out from two fixed constants. HGT_ROW_LENGTH is 1201 and HGT_RES is 3. It takes the fractional part of latitude and longitude and turns each into seconds. It divides by HGT_RES to get a sample step and rounds. The row is HGT_ROW_LENGTH minus the latitude step minus one, and the flat index is row times HGT_ROW_LENGTH plus the longitude step. The only guard is nw < shortBuf.limit(). That guard protects against files that are too short. It does nothing against files that are larger than expected.

A 1 arc-second tile has 3601 times 3601 samples, so its limit is 12,967,201 shorts. Every index the 1201 formula can produce is far below that, so the guard always passes. The reader then returns some sample from the upper part of the big tile. Take latitude 47.5 and longitude 8.25 as an example. Today the code gives steps 600 and 300, row 600 and nw 720900. In a 3601-wide tile, index 720900 lies in row 200, column 700. That is a real height from somewhere else in the tile. Callers use the value only after comparing it against NO_ELEVATION, so they treat it as valid, and route altitude charts would quietly show wrong heights.

The tile kind can be read from the buffer itself. readHgtFile sizes the byte buffer to the whole file, fills it and flips it, so the ShortBuffer view holds exactly file size divided by two samples. A full 1 arc-second tile therefore has a limit of exactly 3601 squared. I could pass the resolution in through the constructor, or guess it from the file name. Neither fits. The constructor is called by several callers with just a File, and the name gives no hint of resolution. Counting samples needs no change at any call site.

I add a small private helper that returns the samples per row. It returns 3601 only when the limit equals 3601 times 3601 exactly. Otherwise it returns 1201. This choice is deliberate. A short or truncated file, or any other odd size, keeps being read as a 3 arc-second tile, so the existing limit check still decides whether it gives NO_ELEVATION. I considered taking the square root of any square count. That would make a file that happens to be square, but is neither size, start producing new indices. That is a behaviour change nobody asked for. The exact comparison uses a long product. It cannot overflow in int anyway, but the long makes the intent plain.

Once readElevation has a non-null buffer, it takes the row length from that helper. It then picks the spacing: 1 second for the 3601 case and HGT_RES otherwise. I add two constants next to the existing ones for the 3601 length and the 1-second spacing. This keeps the style of named tile parameters instead of bare numbers in the formula. The index expression then uses the local row length and spacing in the four places where it used HGT_ROW_LENGTH and HGT_RES. The void check and the limit check stay as they are.

Here is the same coordinate under the new lines with a 3601 tile. The fractions 0.5 and 0.25 give 30 and 15 minutes, which is 1800 and 900 seconds. With 1-second spacing the steps are 1800 and 900. The row is 3601 - 1800 - 1 = 1800, and nw = 1800 * 3601 + 900 = 6482700. That is the centre row and the quarter column, as it should be. For a 1201 tile, the helper returns 1201 and the spacing stays 3. The index is still 720900, so the existing tests give the same values. Those tests are 606 at 52.75/13.5, 603 at -33.25/-70.75, and NO_ELEVATION for the void and missing cases.

Now the edges. At a fraction just under 1 in a 3601 tile, the seconds round to 3600. The row becomes 0, the northern edge, and the column becomes 3600, the last valid column. So the index stays inside the tile just as it does for 1201. At fraction 0 the row is 3600, the southern edge. Negative coordinates work as before through frac, which counts from the south-west corner. An empty buffer after a zero-length file has limit 0. The helper returns 1201 for it, and the limit check gives NO_ELEVATION as today.

Several comments become wrong and need mending. The file header describes only 1201 by 1201 tiles at 3 arc-seconds. It should name both kinds, say how they are told apart, and say that other sizes are read as 3 arc-second tiles. The note before the minutes conversion mentions dividing by HGT_RES. It should speak of the tile's spacing. The worked example above the limit check should note that it is the 3 arc-second case and give the 3601 result beside it. The helper gets its own short doc comment explaining the fallback.

For tests, the most useful addition builds a 3601 by 3601 tile with the same row-and-column value pattern the existing helper seems to use. It should check a centre coordinate and both corner extremes. Another case should pin that a file of some other square size, or one slightly larger than 1201 squared, is still indexed as a 1201 tile. That is the compatibility promise. The existing assertions for 1201 tiles should stay untouched and keep passing.

Memory is worth a mention. A 3601 tile is about 26 MB in a direct buffer, held in the per-reader cache. Callers create a reader per lookup or per tile, so this is probably acceptable. Nothing here changes how the file is loaded.

@@ -1,8 +1,10 @@
 /*
- * Looks up terrain height for a coordinate in one .hgt tile of 1201 by 1201 big-endian 16-bit
- * samples at 3 arc-second spacing. getElevationFromHgt loads the file once into a per-reader cache
- * keyed by its path. readElevation then maps the coordinate's fraction within the tile to the
- * nearest sample. A failure, a void sample or an index past the data all give NO_ELEVATION.
+ * Looks up terrain height for a coordinate in one .hgt tile of big-endian 16-bit samples. Tiles of
+ * 1201 by 1201 samples at 3 arc-second spacing and of 3601 by 3601 samples at 1 arc-second spacing
+ * are told apart by their sample count; a file of any other size is read as a 3 arc-second tile.
+ * getElevationFromHgt loads the file once into a per-reader cache keyed by its path. readElevation
+ * then maps the coordinate's fraction within the tile to the nearest sample. A failure, a void
+ * sample or an index past the data all give NO_ELEVATION.
  */
 package com.nornerex.core.data;
 
@@ -26,6 +28,8 @@
 	private static final int HGT_VOID           = -32768;
 	private static final int HGT_ROW_LENGTH     = 1201;
 	private static final int HGT_RES            = 3;		// 3 arcseconds
+	private static final int HGT1_ROW_LENGTH    = 3601;
+	private static final int HGT1_RES           = 1;		// 1 arcsecond
 	/**
 	 * Returned whenever no height can be given; it lies far outside the range of any short sample.
 	 */
@@ -112,21 +116,27 @@
 			return NO_ELEVATION;
 		}
 
+		// The sample count tells a 1 arc-second tile from a 3 arc-second one
+		final int rowLength = samplesPerRow(shortBuf);
+		final int res = (rowLength == HGT1_ROW_LENGTH) ? HGT1_RES : HGT_RES;
+
 		// Fractional part of the coordinates within the tile
 		latitude = frac(latitude);
 		longitude = frac(longitude);
 		// The degree fraction becomes minutes here; the * 60 below turns it into seconds, and /
-		// HGT_RES turns that into a sample step.
+		// res (the tile's spacing in seconds) turns that into a sample step.
 		latitude *= SECONDS_PER_MINUTE; // coordinate units in minutes
 		longitude *= SECONDS_PER_MINUTE;
 
 		// index of the nearest sample; rows run from north to south
-		int nw	= (HGT_ROW_LENGTH - (int)Math.round(latitude * 60 / HGT_RES) - 1)
-		* HGT_ROW_LENGTH + (int)Math.round(longitude * 60 / HGT_RES);
+		int nw	= (rowLength - (int)Math.round(latitude * 60 / res) - 1)
+		* rowLength + (int)Math.round(longitude * 60 / res);
 
-		// Example: latitude 47.5 and longitude 8.25 give fractions 0.5 and 0.25, so 30 and 15
-		// minutes and steps 600 and 300. The row is 1201 - 600 - 1 = 600, and nw = 600 * 1201 +
-		// 300 = 720900. This check keeps a short file from being read past its end.
+		// Example for a 3 arc-second tile: latitude 47.5 and longitude 8.25 give fractions 0.5 and
+		// 0.25, so 30 and 15 minutes and steps 600 and 300. The row is 1201 - 600 - 1 = 600, and
+		// nw = 600 * 1201 + 300 = 720900. In a 1 arc-second tile the steps are 1800 and 900, the
+		// row is 3601 - 1800 - 1 = 1800 and nw = 1800 * 3601 + 900 = 6482700. This check keeps a
+		// short file from being read past its end.
 		if(nw < shortBuf.limit()) {
 			short elevation = shortBuf.get(nw);
 
@@ -143,6 +153,18 @@
 	}
 
 	/**
+	 * Samples per row: 3601 for a full 1 arc-second tile, else 1201, so that a short or odd file
+	 * keeps being read as a 3 arc-second tile and stays guarded by the limit check.
+	 */
+	private static int samplesPerRow(final ShortBuffer buf) {
+		final long samples = buf.limit();
+		if (samples == (long)HGT1_ROW_LENGTH * HGT1_ROW_LENGTH) {
+			return HGT1_ROW_LENGTH;
+		}
+		return HGT_ROW_LENGTH;
+	}
+
+	/**
 	 * Position within the tile from its south-west corner: -12.3 gives 0.7.
 	 */
 	private static double frac(double f) {
